The shop section of the JD goods detail page fails without leaving any trace of why. An unexpected view type gets a null holder silently. A layout that lacks one of the expected views only shows up later as a crash while binding. A tap before a click listener is set crashes with a bare NullPointerException. When this cell misbehaves, the log should say which view type, layout, view id or missing listener is at fault. The existing behaviour, including the current exceptions, must stay exactly as it is.

This adapter supplies one shop cell to a vlayout DelegateAdapter. It inflates the layout id it was given, caches the shop views in RecyclerViewItemHolder, and in bindItem hooks the go-to-shop button and the goods list row to a single ShopClickListener. It has four points of failure, and none of them says anything before it goes wrong.

The first is createItemHolder. When the requested type is not the configured viewType, it returns null. The comment says this cannot happen, because getItemViewType always reports viewType. In practice a null holder from a DelegateAdapter child usually means the parent has mapped types wrongly, for example two adapters sharing the same number. The adapter knows the requested type, the expected type and the layout, and throws all three away. With the activity's values (viewType 2, layout_jd_goods_detail_shop_info), a request for type 3 today gives a null and nothing else. I want it to log "createItemHolder: unexpected view type 3, expected 2; returning null holder for layout layout_jd_goods_detail_shop_info" and then still return null.

To print the layout by name instead of a raw integer, I am adding a small describeLayout helper. It asks context.getResources().getResourceEntryName(layoutId) and falls back to the number on Resources.NotFoundException. The context is the one from the constructor, which the activity passes as itself, so it is non-null in the known caller. Catching NotFoundException needs an import of android.content.res.Resources, next to the new android.util.Log import. The TAG is a private static final string named after the class, which puts it one character over the 23-character limit older Android versions enforce on tags.

The second point is onBindViewHolder. It casts whatever holder it receives straight to RecyclerViewItemHolder. If the null from createItemHolder ever reached it, the cast itself would pass and bindItem would throw on holder.gotoShopButton. A holder of a different class would throw ClassCastException. Both crashes are fine to keep, since the task is about diagnostics and not about changing control flow. They just come with no context. So before the cast I check instanceof. If it fails, I log the position and either "null" or the holder's class name, then fall through to the same cast. The exception a caller sees is unchanged; it simply has a log line in front of it.

The third point is the holder constructor. It calls findViewById for eleven ids and never checks the results. If someone reuses this adapter with another layout id, or edits the layout and renames tv_goto_shop, the field is null. The failure then surfaces in bindItem as a NullPointerException on setOnClickListener, far from its cause. The display views (store icon, scores) are not touched in this class at all, so a missing one would go unnoticed here and probably fail wherever they are filled in. I am adding a reportMissingView(View, String) method inside the holder. It warns with the id name and the layout name when a lookup came back null. It is called once for each of the eleven fields right after the lookups. Passing the id name as a string literal is a little repetitive, but it means the message names exactly the id that was searched for, with no resource lookup on a missing view.

I also considered failing fast in the constructor with an exception when a view is missing. That would change behaviour for layouts that deliberately omit some of the display views, which the current code tolerates. A warning keeps those cases working and still points straight at the cause when the click targets are missing. I also considered logging only the two click targets, since those are the ones this class dereferences. But the holder's job is to provide all eleven references, and a silent null in any of them is the same kind of problem, so I check them all.

The fourth point is the click path. The comment already warns that clickListener must be set before a tap and is read at tap time. If it is not set, onGotoShopClick or onGoodsListClick throws NullPointerException from inside a lambda, and the stack trace does not say that the listener was simply never installed. Each handler now logs a debug line naming the clicked view, then reports a missing listener as an error naming the handler, and then calls clickListener.onClick(v) exactly as before. I am deliberately not turning the missing-listener case into a silent no-op. That would hide a wiring bug in the activity and change what happens today. The error line simply explains the crash that follows.

Because both taps go to one receiver that tells them apart by view id, the debug line prints the id's entry name through a describeView helper. A tap on the go-to-shop button logs "onGotoShopClick: view tv_goto_shop". A tap on the goods list row logs "onGoodsListClick: view linear_goods_detail_to_store_goods_list". describeView handles a null view, View.NO_ID ("without id") and an unresolvable id (the number). This makes it easy to confirm from the log that the activity's onClick(View) receives the id it switches on.

setClickListener gets a single debug line when it is called with null. That is the one call that sets up the crash described above, and logging it records where the listener was cleared. Non-null calls stay quiet, because the activity sets the listener once and logging that adds nothing.

Some comments need to change. The note above the type check in createItemHolder should mention that a mismatch is now logged. The class and method comments about the listener being read at tap time are still true. The per-bind lambdas in bindItem are untouched, so their comment stands. No public name changes. ShopClickListener, setClickListener, the public clickListener field, createItemHolder and the holder fields keep their signatures. The activity's construction with LinearLayoutHelper, the shop layout id, the commodity and type 2, and its setClickListener(this), compile and behave as before.

A test should pin down three things. Calling createItemHolder with a type other than the configured one still returns null and logs the expected and actual types. Binding a holder whose layout lacks tv_goto_shop logs the missing id and then throws the same NullPointerException as before. Clicking either view with no listener set logs the handler name and still throws. With a listener set, the listener receives the exact View instance that was tapped, as it does today.

@@ -8,6 +8,8 @@
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 京东商品详情-店铺部分适配器
  */
 public class JDGoodsDetailShopAdapter extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "JDGoodsDetailShopAdapter";
 
     private Context context;
 
@@ -58,7 +62,7 @@
      * 创建viewHolder
      */
     public RecyclerViewItemHolder createItemHolder(ViewGroup parent, int type) {
-        // Other types get null; getItemViewType reports only viewType.
+        // Other types get null; getItemViewType reports only viewType, so a mismatch is logged.
         if (type == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             RecyclerViewItemHolder holder = new RecyclerViewItemHolder(view);
@@ -66,11 +70,30 @@
             return holder;
         }
 
+        Log.e(TAG, "createItemHolder: unexpected view type " + type
+                + ", expected " + viewType + "; returning null holder for layout "
+                + describeLayout());
         return null;
     }
 
+    /**
+     * Names the inflated layout for log messages, falling back to the raw id.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof RecyclerViewItemHolder)) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " got holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " instead of RecyclerViewItemHolder");
+        }
         bindItem((RecyclerViewItemHolder) viewHolder, i);
     }
 
@@ -122,6 +145,29 @@
             logisticsIcon = itemView.findViewById(R.id.iv_goods_detail_store_kps_logistics_icon);
             gotoShopButton = itemView.findViewById(R.id.tv_goto_shop);
             goodsListLayout = itemView.findViewById(R.id.linear_goods_detail_to_store_goods_list);
+
+            reportMissingView(storeTypeIcon, "iv_goods_detail_store_type_icon");
+            reportMissingView(storeIcon, "iv_goods_detail_store_icon");
+            reportMissingView(storeName, "tv_goods_detail_store_name");
+            reportMissingView(describeScore, "tv_goods_detail_store_kps_describe");
+            reportMissingView(serviceScore, "tv_goods_detail_store_kps_service");
+            reportMissingView(logisticsScore, "tv_goods_detail_store_kps_logistics");
+            reportMissingView(describeIcon, "iv_goods_detail_store_kps_describe_icon");
+            reportMissingView(serviceIcon, "iv_goods_detail_store_kps_service_icon");
+            reportMissingView(logisticsIcon, "iv_goods_detail_store_kps_logistics_icon");
+            reportMissingView(gotoShopButton, "tv_goto_shop");
+            reportMissingView(goodsListLayout, "linear_goods_detail_to_store_goods_list");
+        }
+
+        /**
+         * Warns when a lookup found nothing, so a layout without an expected id is named before
+         * binding fails on it.
+         */
+        private void reportMissingView(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "RecyclerViewItemHolder: view " + idName
+                        + " not found in layout " + describeLayout());
+            }
         }
     }
 
@@ -148,11 +194,43 @@
      * time.
      */
     private void onGotoShopClick(View v) {
+        Log.d(TAG, "onGotoShopClick: view " + describeView(v));
+        reportMissingListener("onGotoShopClick");
         clickListener.onClick(v);
     }
 
     private void onGoodsListClick(View v) {
+        Log.d(TAG, "onGoodsListClick: view " + describeView(v));
+        reportMissingListener("onGoodsListClick");
         clickListener.onClick(v);
+    }
+
+    /**
+     * Logs a tap that arrives before setClickListener; the call that follows still fails as before.
+     */
+    private void reportMissingListener(String source) {
+        if (clickListener == null) {
+            Log.e(TAG, source + ": no ShopClickListener set; call setClickListener"
+                    + " before the shop section is tapped");
+        }
+    }
+
+    /**
+     * Names the clicked view's id, which is what the receiver uses to tell the taps apart.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
@@ -163,6 +241,9 @@
     public ShopClickListener clickListener;
 
     public void setClickListener(ShopClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setClickListener: listener cleared");
+        }
         this.clickListener = clickListener;
     }
 
